The profile list's row binding does more work than it needs to each time a row scrolls into view. Every bind of an editable row creates a fresh click listener and reapplies the pencil icon, visibility, enabled state and clickability, even when the recycled view already shows exactly that. Non-editable rows likewise reset state they usually already have. Scrolling through a long profile should only update what actually differs for the row. Tapping an editable row must still open the editor for the item currently shown in it, and non-editable rows must stay disabled with no editor.

Every row of the profile list goes through `getView`, and that method runs for each row that scrolls onto the screen. Reading it, the binding splits into two parts. Some work depends only on the view, such as the pencil drawable and the view lookups. The rest depends on the item: the two texts and whether the row is editable. The view lookups already live in the `ViewHolder`, which is kept in the view's tag, but the rest of the per-view work is still redone on every bind.

The most wasteful part is the click listener. In the editable branch, `newView.setOnClickListener(v -> {...})` builds a new lambda on each bind, because the lambda captures `item`. A list that is flung back and forth therefore allocates one listener object per editable row bound and throws the previous one away. That means garbage in the middle of scrolling, which is exactly where a pause from garbage collection shows up as dropped frames.

The second cost is the state reset. Every editable bind calls `setImageDrawable(pencilDrawable)`, `setVisibility(View.VISIBLE)`, `setEnabled(true)` and `setClickable(true)`, and every non-editable bind calls `setVisibility(View.GONE)`, `setEnabled(false)` and `setOnClickListener(null)`. A recycled view usually comes back to the same kind of row it last showed. Most of these calls then set a value the view already has, and changing the enabled state in particular refreshes drawable state. The comment says the re-enable exists because views are recycled. That is correct, but it only matters when a view changes from non-editable to editable.

My fix moves the per-item data to where the listener can read it, so the listener no longer has to capture it. The holder gets an `item` field, which is assigned on every bind. A single `View.OnClickListener` field on the adapter, `editClickListener`, points at a new private method `onEditClicked`. That method reads the holder back from the clicked view's tag and takes `holder.item`. It then does exactly what the lambda did: it checks `clickChecker.canClickCheck()`, builds the `EditProfileFragment`, casts the activity to `BaseNavigationActivity`, passes an empty transition list and skips the call when the activity is null. The listener is attached to `newView`, and `newView` is the view whose tag is the holder, so the lookup always succeeds. The adapter already keeps one shared `ClickChecker` for all rows, so one shared listener fits the way the class is built.

One alternative is a listener per holder, created when the view is inflated. That would also remove the allocation on each bind, but it still creates one object per inflated view for no benefit, since the tag already leads back to the holder. Another alternative is to keep the lambda and cache it by item. That is more complicated and ties lifetimes to data objects. The shared listener is the simplest choice.

Next, the pencil drawable moves to inflation time. `pencilDrawable` is tinted once in the constructor and is the same instance for every row, so it can be set on the `ImageView` as soon as the holder is created. Non-editable rows hide the icon with `GONE`, so also giving them the drawable changes nothing on screen.

For the state toggles, the holder gets a `Boolean boundEditable` that records which state the view was last put in. It starts as null, so the first bind of a newly inflated view always applies the state. After that, the block that sets visibility, enabled, clickable and the listener runs only when `item.isEditable()` differs from `boundEditable`. The calls inside each branch are the same ones the current code makes, in the same order. The only difference is that the editable branch now passes the shared listener instead of a lambda. A view that changes state therefore ends up exactly as it does today.

Here is how one scrolling step plays out in both versions. Take a recycled view that last showed an editable row and is now bound to another editable item. Today that bind sets two texts, the drawable, visibility, enabled and clickable, and allocates a lambda. Afterwards it sets the two texts and assigns `holder.item`, and nothing else. Now take the same view bound to a non-editable item. Today it hides the icon, disables the view and clears the listener. Afterwards `boundEditable` is true and the item's value is false, so the same three calls run and `boundEditable` becomes false. If the next item is also non-editable, nothing more is done to the view's state.

There is one edge case in the gating. It assumes nothing outside the adapter changes a row view's enabled state, visibility or listener between binds. The adapter creates these row views and probably nothing else touches them. `ListView` does not toggle its children's enabled state itself. This is still worth a quick check in `ProfileFragment` and its base list fragment, in case something there reaches into the rows.

What the listener reads on a click also changes slightly. Today the lambda holds the item from the bind that created it. Afterwards the listener reads `holder.item` when the tap happens. These are always the same item, because `holder.item` is reassigned on every bind and a listener only exists on views whose current item is editable. Suppose an edit replaces the item and the adapter is notified. The next bind then stores the new object, just as the old lambda would have captured it.

Callers see no difference. The constructor signature stays as it is, so `ProfileFragment.initAdapter()` still creates the adapter with `new ProfileAdapter(this)`. `getView` returns the same view with the same contents, and the texts are still set on every bind because the item may have been mutated. The class comment needs updating because it describes only the view lookups as one-time work. I will make it also mention the drawable, the shared listener and the state that is applied only when it changes.

A test should bind a recycled view through several sequences: editable then editable, editable then non-editable, non-editable then editable, and a new view that is non-editable. After each bind it should check visibility, enabled state and whether a click listener is present. Performing a click on an editable row should open the editor for the last item bound to that view, not for an earlier one. A test should also confirm that repeated editable binds leave the listener on the view as the same instance each time.

@@ -2,8 +2,11 @@
  * Binds each ProfileData row into a recycled list item view that shows its title and data string.
  * Editable rows show a tinted pencil icon, and tapping them opens an EditProfileFragment as a
  * dialog through the host BaseNavigationActivity. Non-editable rows hide the icon and drop the
- * click listener. The ViewHolder is kept in the view's tag, so its view lookups run once per
- * inflated view rather than once per bind.
+ * click listener. The ViewHolder is kept in the view's tag, so its view lookups and the pencil
+ * icon are set up once per inflated view rather than once per bind. All rows share one click
+ * listener that reads the bound item from the holder, and the row's enabled state, icon
+ * visibility and listener are only touched when a recycled view switches between editable and
+ * non-editable.
  */
 package com.lanbedex.citizenframeworklib.profile;
 
@@ -34,6 +37,11 @@
      * One checker is shared by all rows, so a tap on any row is gated by the same check.
      */
     private final ClickChecker clickChecker = new ClickChecker();
+    /**
+     * Shared by all editable rows so binding a row never allocates a new listener; the item to
+     * edit is read from the clicked view's holder.
+     */
+    private final View.OnClickListener editClickListener = this::onEditClicked;
 
     public ProfileAdapter(ProfileFragment profileFragment) {
         super(profileFragment.getContext());
@@ -54,46 +62,60 @@
             newView = LayoutInflater.from(getContext()).inflate(R.layout.profile_list_item,
                     parent, false);
             holder = new ViewHolder(newView);
+            // The drawable is the same for every row, so it is set once per inflated view.
+            holder.editProfile.setImageDrawable(pencilDrawable);
             newView.setTag(holder);
         } else {
             holder = (ViewHolder)newView.getTag();
         }
 
         final ProfileData item = getItem(position);
+        // The shared listener reads the item from the holder, so this is all a click needs.
+        holder.item = item;
 
         holder.profileTitle.setText(item.getTitle());
         holder.profileDescription.setText(item.getDataString());
 
-        if (item.isEditable()) {
-            holder.editProfile.setImageDrawable(pencilDrawable);
-            holder.editProfile.setVisibility(View.VISIBLE);
-            // Views are recycled, so a view that last held a non-editable item was disabled and
-            // has to be re-enabled here.
-            newView.setEnabled(true);
-            newView.setClickable(true);
-            newView.setOnClickListener(v -> {
-                if(clickChecker.canClickCheck()){
-                    EditProfileFragment editFragment = EditProfileFragment.newInstance(item, profileFragment);
-                    // The host activity must be a BaseNavigationActivity for this cast to succeed.
-                    BaseNavigationActivity activity = (BaseNavigationActivity) profileFragment.getActivity();
-                    // Left empty, so no shared-element transitions are passed to the dialog.
-                    ArrayList<Pair<View, String>> transitionElements = new ArrayList<>();
-                    // The activity is null once the fragment is detached, and then the tap does
-                    // nothing.
-                    if(activity != null) {
-                        activity.showFragmentAsDialog(editFragment, item.getTitle(), transitionElements);
-                    }
-                }
-            });
-        } else {
-            holder.editProfile.setVisibility(View.GONE);
-            newView.setEnabled(false);
-            // Clears the listener so a recycled view does not keep opening the editor for the item
-            // it showed before.
-            newView.setOnClickListener(null);
+        boolean editable = item.isEditable();
+        // Recycled views usually come back for the same kind of row, so the row state is only
+        // applied when the view is new or its editability actually changes.
+        if (holder.boundEditable == null || holder.boundEditable != editable) {
+            holder.boundEditable = editable;
+            if (editable) {
+                holder.editProfile.setVisibility(View.VISIBLE);
+                // A view that last held a non-editable item was disabled and has to be
+                // re-enabled here.
+                newView.setEnabled(true);
+                newView.setClickable(true);
+                newView.setOnClickListener(editClickListener);
+            } else {
+                holder.editProfile.setVisibility(View.GONE);
+                newView.setEnabled(false);
+                // Clears the listener so a recycled view does not keep opening the editor for
+                // the item it showed before.
+                newView.setOnClickListener(null);
+            }
         }
 
         return newView;
+    }
+
+    private void onEditClicked(View v) {
+        if(clickChecker.canClickCheck()){
+            // The listener is only set on row views, whose tag is always their holder.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ProfileData item = holder.item;
+            EditProfileFragment editFragment = EditProfileFragment.newInstance(item, profileFragment);
+            // The host activity must be a BaseNavigationActivity for this cast to succeed.
+            BaseNavigationActivity activity = (BaseNavigationActivity) profileFragment.getActivity();
+            // Left empty, so no shared-element transitions are passed to the dialog.
+            ArrayList<Pair<View, String>> transitionElements = new ArrayList<>();
+            // The activity is null once the fragment is detached, and then the tap does
+            // nothing.
+            if(activity != null) {
+                activity.showFragmentAsDialog(editFragment, item.getTitle(), transitionElements);
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -105,5 +127,9 @@
         private final TextView profileTitle;
         private final TextView profileDescription;
         private final ImageView editProfile;
+        /** The item currently bound to this view, read by the shared click listener. */
+        private ProfileData item;
+        /** The editability the view's state was last set up for; null until the first bind. */
+        private Boolean boundEditable;
     }
 }
